The pool of worker threads is only exercised on the happy path. Nothing checks that a two-thread run handles an unsplittable subset the way a single thread does. In fault-tolerant mode it should keep that subset as one leaf, and without fault tolerance it should fail with ClusteringException. Nothing checks either that the pool's threads end when a run fails. Please cover both outcomes with a pool of two, including the no-iterations failure, and share the four-point setup the existing tests now each spell out by hand.

Today the file has two families of tests. The first builds the a..e tree with two-way k-means, once on a single thread and once with a pool of two. The pool variant also asserts that no thread named with the "Clustering - Thread" prefix is still alive afterwards. The second family uses three-way k-means with RandomSeedSelector(7) over four points at 0, 1, 10 and 20 with finishedAt(1). With fault tolerance on, it expects every top cluster to be a leaf, the leaves to cover all four ids, and exactly one leaf to hold two ids. With fault tolerance off, it expects ClusteringException, and also when a KMeans with zero iterations leaves both clusters empty.

The gap is that the second family only ever runs on one thread. The four-argument constructor with a thread count is used exactly once, on a run that succeeds. A run that fails is probably the harder case for a pool. The failure is raised inside a worker, has to reach the caller of cluster as a ClusteringException, and the workers still have to be shut down on the way out. If the pool swallowed the failure, wrapped it in another exception, or left a worker blocked waiting for more work, no current test would notice. The same holds for the fault-tolerant path: whether an unsplittable subset becomes a leaf is decided during a split, which with a pool happens on a worker thread.

So I want two new cases. The first repeats the fault-tolerant run with a pool of two and checks the same leaf shape, then checks that the pool threads are gone. The second repeats both failing runs with a pool of two. After each assertThrows it checks livePoolThreads, because threads that outlive a failure are exactly the leak a pool tends to have. The existing single-thread tests stay as they are in meaning. Every assertion they make now is still made.

Copying the four-point setup into two more tests would leave four copies of the same KMeans(3, 10, EUCLIDEAN, new RandomSeedSelector(7)) line and the same points call. Repeating the loop and its two final assertions from the fault-tolerant test would give two copies of it. I would rather follow the pattern the file already has with kmeansInTwo and assertTree. That means a kmeansInThree factory, a fourPoints factory and an assertOneUnsplitPair helper that holds the loop and its two final assertEquals calls. The existing fault-tolerant test then becomes a single call on the helper. That keeps the tree tests and the leaf tests in the same shape, and it makes clear that the single-thread and pool variants check the same thing.

The factories return a fresh KMeans and a fresh RandomSeedSelector(7) on every call, as the inline code does now, so no test shares random state with another. That matters because the seed selector is stateful. If one instance were shared between the single-thread test and the pool test, the pool test's seeds would depend on which test JUnit ran first.

The pool introduces one risk for determinism: two workers drawing from the same RandomSeedSelector in an order that varies between runs. I think this case is safe, though only probably. The first split covers the whole four-point set and is the only work available at that moment, so it draws the same seeds as on a single thread. Whatever it produces, at most one cluster is left with more than one id for finishedAt(1) to reject, so only one further split is attempted. There is no second concurrent split whose draws could interleave. I state this briefly in a comment on the pool test, because a reader seeing random seeds next to threads would otherwise wonder why the assertion can be exact.

To make the values concrete, take the points 0, 1, 10 and 20 and finishedAt(1). Under the current lines, the single-thread fault-tolerant run yields top clusters that are all leaves, cover a, b, c and d, and include exactly one leaf with two ids. The same run with a trailing 2 is simply never executed. Under the new lines, that pool run must produce the same outcome: the union of ids has size 4 and leavesWithTwoIds is 1. Afterwards the set of live thread names must be empty.

The second example is KMeans(2, 0, ...) with fault tolerance off. Per the existing comment, no iterations leave both clusters empty, so there is no split to make, and the single-thread run throws ClusteringException. The new pool case expects the same exception type from cluster with a thread count of 2. I keep the type exact instead of loosening it to Exception, because the point is that the pool reports failures the same way the single thread does. A wrapping exception would be a real difference for callers.

The live-thread check after a failure relies on livePoolThreads joining each matching thread for up to 5000 ms before counting it. I reuse it unchanged. A pool that ends its threads shortly after the exception escapes still passes, and one that leaves a thread parked indefinitely fails. I check after each of the two failing calls rather than only at the end. If only the zero-iteration failure leaked, a single final check would still catch it but would not say which run caused it. With a check after each call, the failing line does.

The header comment of the file describes which outcomes are covered. It says the pool must build the same tree and end its threads, and that the fault-tolerant flag decides between a leaf and an exception. Once the pool also covers both fault-tolerance outcomes, that description is incomplete, so I extend it. The new sentence says a pool of two must reach the same outcome in both cases and end its threads even when the run fails. I also shorten the comment inside the fault-tolerant test, because the loop it described now lives in the helper, whose javadoc states the three conditions instead.

The failing test keeps its local kmeans and set variables, now initialised from the factories, so its lambda bodies stay as they are. Only the data setup moves. The zero-iteration KMeans stays inline in both the old and the new failing tests. It is the one configuration that differs from kmeansInThree, and giving it a factory of its own would hide the detail that the comment above it explains.

I need no new imports. Cluster, Clustering, KMeansMetadata, HashSet, Set, RandomSeedSelector, points, assertThrows and assertTrue are all used in the file already, and the helpers call them in the same way. Every new test uses the existing four-argument constructor exactly as aPoolBuildsTheSameTreeAndStops does, with the fault-tolerance flag before the thread count.

The pool cases should pin down three things. The pool must not change the fault-tolerant result's shape. It must surface the unsplittable subset as ClusteringException for both the three-way and the zero-iteration configurations. Its threads must have ended after each of those calls. Nothing about the existing a..e tree tests changes, and the single-thread assertions for the four points are the same assertions as before, only reached through the helper.

@@ -4,7 +4,8 @@
  * expected from a single thread and from a pool of two, and the pool's threads must have ended
  * once cluster returns. Three-way k-means over four points produces a subset that cannot be split
  * further. The fault-tolerant flag decides whether that subset is kept as one leaf or makes the
- * run fail with ClusteringException.
+ * run fail with ClusteringException, and a pool of two must reach the same outcome in both cases,
+ * ending its threads even when the run fails.
  */
 package at.allaza.clustering.hierarchical.divisive;
 
@@ -55,6 +56,17 @@
     return new KMeans(2, 10, EUCLIDEAN, new KMeansPlusPlusSelector(EUCLIDEAN, 3, 42));
   }
 
+  static KMeans kmeansInThree() {
+    // Three-way k-means with ten iterations over random seeds. Each call gets its own seed
+    // selector, so no test shares random state with another.
+    return new KMeans(3, 10, EUCLIDEAN, new RandomSeedSelector(7));
+  }
+
+  /** Four points named a..d at 0, 1, 10 and 20. */
+  static InstanceSet<? extends Vector> fourPoints() {
+    return points(new String[] {"a", "b", "c", "d"}, 0, 1, 10, 20);
+  }
+
   /**
    * Expected result: the first split puts e, which is 14 from d, apart from a..d, and a..d then
    * splits into {a,b} and {c,d}. Both of those hold two ids, so finishedAt(2) stops there.
@@ -62,6 +74,22 @@
   static void assertTree(Clustering<KMeansMetadata> clustering) {
     assertEquals(groups("a b c d", "e"), idSets(clustering.getClusters()));
     assertEquals(groups("a b", "c d"), idSets(holding(clustering, "a").getChildren()));
+  }
+
+  /**
+   * Expected fault-tolerant result over fourPoints() with finishedAt(1): each top cluster is a
+   * leaf, together they cover all four ids, and exactly one of them holds two ids.
+   */
+  static void assertOneUnsplitPair(Clustering<KMeansMetadata> clustering) {
+    Set<String> all = new HashSet<String>();
+    int leavesWithTwoIds = 0;
+    for (Cluster<KMeansMetadata> cluster : clustering.getClusters()) {
+      assertTrue(cluster.isLeaf());
+      all.addAll(cluster.getInstanceIds());
+      leavesWithTwoIds += cluster.getInstanceIds().size() == 2 ? 1 : 0;
+    }
+    assertEquals(4, all.size());
+    assertEquals(1, leavesWithTwoIds);
   }
 
   /** Waits a moment for each pool thread to end, and returns the names of those still alive. */
@@ -101,30 +129,15 @@
   @Test
   void aFaultTolerantRunKeepsAnUnsplittableSubsetAsOneLeaf() throws Exception {
     // Three-way k-means with random seeds over four points, while finishedAt(1) asks for single-id
-    // leaves. The assertions below expect exactly one two-id subset to remain unsplit.
-    KMeans kmeans = new KMeans(3, 10, EUCLIDEAN, new RandomSeedSelector(7));
-    InstanceSet<? extends Vector> set = points(new String[] {"a", "b", "c", "d"}, 0, 1, 10, 20);
-
-    Clustering<KMeansMetadata> clustering = new TopDownHierarchicalClusterer<Vector, InstanceSet<? extends Vector>, KMeansMetadata>(
-        kmeans, finishedAt(1), true).cluster(set);
-
-    Set<String> all = new HashSet<String>();
-    int leavesWithTwoIds = 0;
-    for (Cluster<KMeansMetadata> cluster : clustering.getClusters()) {
-      // Each top cluster must be a leaf, together they must cover all four ids, and exactly one of
-      // them may hold two ids.
-      assertTrue(cluster.isLeaf());
-      all.addAll(cluster.getInstanceIds());
-      leavesWithTwoIds += cluster.getInstanceIds().size() == 2 ? 1 : 0;
-    }
-    assertEquals(4, all.size());
-    assertEquals(1, leavesWithTwoIds);
+    // leaves. Exactly one two-id subset must remain unsplit.
+    assertOneUnsplitPair(new TopDownHierarchicalClusterer<Vector, InstanceSet<? extends Vector>, KMeansMetadata>(
+        kmeansInThree(), finishedAt(1), true).cluster(fourPoints()));
   }
 
   @Test
   void withoutFaultToleranceAnUnsplittableSubsetFailsTheRun() {
-    KMeans kmeans = new KMeans(3, 10, EUCLIDEAN, new RandomSeedSelector(7));
-    InstanceSet<? extends Vector> set = points(new String[] {"a", "b", "c", "d"}, 0, 1, 10, 20);
+    KMeans kmeans = kmeansInThree();
+    InstanceSet<? extends Vector> set = fourPoints();
 
     // The same data and clusterer without fault tolerance must throw instead of keeping the
     // subset.
@@ -134,4 +147,27 @@
     assertThrows(ClusteringException.class, () -> new TopDownHierarchicalClusterer<Vector, InstanceSet<? extends Vector>, KMeansMetadata>(
         new KMeans(2, 0, EUCLIDEAN, new RandomSeedSelector(7)), finishedAt(1), false).cluster(set));
   }
+
+  @Test
+  void aFaultTolerantPoolKeepsTheUnsplittableSubsetAndStops() throws Exception {
+    // The first split covers the whole set and so runs before any other, which lets a pool of two
+    // draw the same seeds as a single thread and leave the same kind of unsplit pair.
+    assertOneUnsplitPair(new TopDownHierarchicalClusterer<Vector, InstanceSet<? extends Vector>, KMeansMetadata>(
+        kmeansInThree(), finishedAt(1), true, 2).cluster(fourPoints()));
+
+    assertTrue(livePoolThreads().isEmpty());
+  }
+
+  @Test
+  void aFailingPoolRunReportsTheSubsetAndStillStops() throws Exception {
+    // Without fault tolerance a pool of two must fail with the same exception as a single thread,
+    // and its threads must have ended after each failing run.
+    assertThrows(ClusteringException.class, () -> new TopDownHierarchicalClusterer<Vector, InstanceSet<? extends Vector>, KMeansMetadata>(
+        kmeansInThree(), finishedAt(1), false, 2).cluster(fourPoints()));
+    assertTrue(livePoolThreads().isEmpty());
+
+    assertThrows(ClusteringException.class, () -> new TopDownHierarchicalClusterer<Vector, InstanceSet<? extends Vector>, KMeansMetadata>(
+        new KMeans(2, 0, EUCLIDEAN, new RandomSeedSelector(7)), finishedAt(1), false, 2).cluster(fourPoints()));
+    assertTrue(livePoolThreads().isEmpty());
+  }
 }
